The add-manager form loses everything typed with a single tap. The Cancel button and the Back key close the screen at once, even when the user has filled in most of the fields. The action bar icon is set up as a home button, yet tapping it does nothing.

Leaving a form that holds entered input should ask whether to discard it. Leaving a form the user never touched should still close it straight away. The action bar icon should leave the form the same way Cancel does. Leaving this way still returns no result to the caller.

Today the Cancel listener calls finish() directly. The comment above that call notes that setResult is skipped, so the caller sees the default cancelled result. The class has no onBackPressed override, so the Back key closes the activity straight away through the platform default. Either way, names, email, password, phone number, address and a chosen date of birth are all thrown away without a word. On a form this long that is an easy mistake to make. A Back press meant to dismiss the keyboard is enough to lose the data, because a second press closes the screen.

The action bar has its own gap. onCreate calls setDisplayShowHomeEnabled(true) and setHomeButtonEnabled(true) and sets the icon to R.drawable.left. It also calls setDisplayHomeAsUpEnabled(false). The icon therefore looks like something to tap and is enabled for taps, but this class has no onOptionsItemSelected. Because home-as-up is turned off, the platform default probably ignores the tap as well. The user taps the arrow and nothing happens.

I want all three exits to go through one path. If the form holds anything the user entered, ask first. If not, finish at once as today. So I need two pieces: a check that says whether the form holds user input, and a leave routine that either finishes or shows a confirmation dialog. Cancel, Back and the home icon all call the leave routine.

For the check, I include every text field the user types into or fills: first name, last name, email, password, confirm password, contact number, address and date of birth. A text field counts once it holds more than spaces. I trim before comparing because a stray space is not worth a prompt. This differs slightly from the save checks, which compare most fields against "" without trimming, but that difference only matters for whitespace-only input and errs towards not nagging.

I leave editcompany out. onCreate fills it from the "Company" extra and disables it, so its text never comes from the user. Counting it would make every form with a company look dirty and defeat the quick exit.

For the spinners, the save handler treats position 0 of the country code and status spinners as "nothing chosen", so a position above 0 counts as input. The user type spinner is validated on its "Select" text. Its first entry is probably that placeholder, so I also use position above 0 for it. That keeps the three spinners consistent and avoids depending on item text. The gender group is preselected to Male in onCreate, so Male is the untouched state and only a checked radiofemale counts.

Take two example cases. On an untouched form, Back and Cancel today both finish immediately. With the new check, every field is empty, every spinner sits at 0 and Male is checked, so hasUnsavedInput returns false and the leave routine calls finish() with no dialog. Behaviour is the same as before. Now suppose the user has typed "Ann" into the first name field and picked a country code. Today Cancel finishes and drops both. With the change, the check returns true on the first field, and a dialog titled "Cloud shaka" asks "Discard the details entered for this manager?". "Discard" cancels the dialog and finishes. "Keep editing" only cancels the dialog, and every field keeps its value.

I considered putting the confirmation only on the Cancel button, but that leaves Back, the easier mistake, unguarded. I also considered overriding finish() itself, but finish() is also called after a successful save, when the success dialog's OK button returns the result with setResult(1, ...). Guarding there would prompt right after a save and could block the result from reaching the caller. Routing only the three exits through a separate method leaves the save path as it is.

The leave routine never calls setResult, so a discard still gives the caller the default cancelled result, exactly as the direct finish() did. I update the Cancel comment to say that input is only dropped after confirmation, so it stays accurate. I also extend the comment next to the action bar setup to say the icon now leaves the form.

For onOptionsItemSelected I match android.R.id.home, call the leave routine and return true. Any other item goes to super, so menus the platform or a later change adds keep working. This needs an import of android.view.MenuItem, which the file does not have yet.

For onBackPressed I call the leave routine instead of super.onBackPressed(). Activity's default back handling finishes the activity, and the leave routine calls finish() for the clean case, so the outcome for an untouched form is unchanged. Dialogs shown by this screen still take Back first. The cancelable progress dialogs in AddAsync and ChckNumber, the date picker, and the success dialog are dismissed by the key before it reaches the activity. So the confirmation cannot appear on top of them, and Back during an email check still just cancels the progress dialog.

Some edge cases. If ChckNumber finds the email taken, it clears editemail. If nothing else was entered, the form counts as clean again, which is right because nothing the user typed remains. A date of birth picked through the dialog fills editdob and counts as input, while a rejected pick leaves the field as it was. Tapping Cancel twice quickly could stack two identical dialogs. Either button finishes or closes one of them, so this is harmless and not worth extra state. On the callers' side, ManagerEmpolyee starts this activity and probably reads the result code. It still gets result code 1 with the extras only after a save, and the cancelled result otherwise.

A Robolectric test already builds this activity, so the new behaviour is easy to pin down there. Clicking Cancel on a freshly created form should leave the activity finishing, with no dialog shown. After text is set in the first name field, clicking Cancel should leave the activity not finishing and show the latest alert dialog. Clicking that dialog's positive button should then finish it, and clicking the negative button should leave the activity open with the text intact. The same pair of cases should hold for pressing Back and for selecting the home menu item. One more case should check a spinner alone: only the status spinner moved off position 0 with all text empty still prompts. Another should check that choosing Female alone also prompts.

@@ -30,6 +30,7 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -123,7 +124,7 @@
 		setContentView(R.layout.activity_addmanager);
 
 		// The left drawable is the default icon, and setIcon in onResume may replace it with the
-		// company logo and name.
+		// company logo and name. Tapping it leaves the form the same way as Cancel and Back do.
 		ActionBar ab = getActionBar();
 		ab.setDisplayShowHomeEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(false);
@@ -239,9 +240,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Finishes without calling setResult, so the caller receives the default cancelled
-				// result.
-				finish();
+				// Leaves without calling setResult, so the caller receives the default cancelled
+				// result. Entered input is only dropped after the user confirms.
+				confirmLeave();
 			}
 		});
 		editemail.setOnFocusChangeListener(new View.OnFocusChangeListener() 
@@ -615,6 +616,40 @@
 	}
 	
 	/**
+	 * Closes the form without a result. When hasUnsavedInput reports entered values, the user is
+	 * asked first, and choosing to keep editing leaves the form as it is.
+	 */
+	public void confirmLeave()
+	{
+		if(!hasUnsavedInput())
+		{
+			finish();
+			return;
+		}
+		AlertDialog.Builder aa = new AlertDialog.Builder(AddManager.this);
+		aa.setTitle("Cloud shaka");
+		aa.setMessage("Discard the details entered for this manager?");
+		aa.setPositiveButton("Discard", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.cancel();
+				finish();
+			}
+		});
+		aa.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.cancel();
+			}
+		});
+		aa.show();
+	}
+	
+	/**
 	 * Returns true for empty text because emptiness is checked separately on save. Otherwise only
 	 * letters and spaces pass: "Ann Marie" clears the error, while "Ann-Marie" sets "Accept
 	 * Alphabets Only." and returns false.
@@ -641,6 +676,24 @@
 		  Matcher matcher = pattern.matcher(email);
 		  return matcher.matches();
 			 
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Goes through the same confirmation as Cancel instead of closing straight away.
+		confirmLeave();
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The home button is enabled in onCreate, so tapping the action bar icon leaves the form
+		// the same way as Cancel.
+		if(item.getItemId() == android.R.id.home)
+		{
+			confirmLeave();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -838,6 +891,42 @@
 		    		return true;
 		    	}
 		    return false;
+	}
+	
+	/**
+	 * Reports whether the form holds anything the user entered. Text fields count once they hold
+	 * more than spaces, the spinners count once they leave their first entry, and the gender
+	 * counts once Female is chosen. The company field is left out because it comes from the
+	 * "Company" extra rather than from the user.
+	 */
+	public boolean hasUnsavedInput()
+	{
+		EditText[] fields = {editfname, editlname, editemail, editpassword, editconfirmpassword,
+				editcontactno, editaddress, editdob};
+		for(EditText field : fields)
+		{
+			if(!field.getText().toString().trim().equals(""))
+			{
+				return true;
+			}
+		}
+		if(spinnercountrycode.getSelectedItemPosition() > 0)
+		{
+			return true;
+		}
+		if(spinnerstatus.getSelectedItemPosition() > 0)
+		{
+			return true;
+		}
+		if(spinnerusertype.getSelectedItemPosition() > 0)
+		{
+			return true;
+		}
+		if(radiofemale.isChecked())
+		{
+			return true;
+		}
+		return false;
 	}
 	
 	/**
